The banner on the edit screen is refreshed exactly once, nine seconds after setup, and never again, however long the user stays on the screen. That single refresh is also not tied to the screen's lifecycle. It still fires if the user has already left the screen and the banner is paused. It can even fire after the screen is destroyed and the banner torn down. The banner should keep refreshing at a steady interval while the edit screen is in the foreground. It should stop when the screen is paused, start again on return, and never touch the banner after the screen is destroyed.

Right now initViews builds the banner and loads it. It may show a stickee, and then it posts adRefreshTask once on the base class's handler with a 9000 ms delay. The runnable calls AdHelper.refreshAd(adView) and does nothing else. The comment above the post says plainly that the task does not post itself again, so there is one refresh and no cycle. The class header comment says the same.

Two things follow from that. The first is the missing feature: a user who spends a few minutes arranging a photo in a frame sees the same banner after the nine-second mark. The second is a lifecycle gap. onPause hides the stickee and pauses the AdView, and onDestroy destroys the AdView, but neither removes the pending callback from the handler. If the screen goes to the background at second five, the refresh still runs at second nine on a paused view. If the screen is destroyed at second three, the refresh runs at second nine on a view whose destroy has already been called. The runnable also holds the activity through the anonymous class, so the pending message keeps the destroyed activity alive until it fires.

I want one refresh cycle whose state is owned by this activity. I'll keep a boolean, adRefreshEnabled, that becomes true only once the banner has been created and loaded in initViews. Inside the try block that happens after the decode and loadAd calls succeed. If decoding throws IOException, the flag stays false, as the existing comment promises ("the load, the stickee and the refresh are all skipped"). That way onResume cannot start a cycle for a banner that never existed.

The runnable becomes self-rescheduling. It returns early when the flag is off or adView is null. Otherwise it refreshes and posts itself again after AD_REFRESH_INTERVAL. I keep the first delay at the 9000 ms the code uses today and name it FIRST_AD_REFRESH_DELAY. For the repeat interval I use 30000 ms. Refreshing every nine seconds would be far more aggressive than a banner needs, and ad networks generally expect refresh intervals of at least around thirty seconds. A separate constant keeps the two delays from being confused.

Two small private helpers handle scheduling. startAdRefresh(delay) always removes any pending adRefreshTask first and then posts it only if the flag is set. stopAdRefresh() just removes the callback. Removing before posting matters. initViews probably runs during creation, before onResume, so both will try to schedule the task. Without the removal there would be two interleaved chains, each posting itself again, and the refresh rate would double. With it, the onResume call simply replaces the pending post from initViews, and the first refresh still lands about nine seconds after the screen appears.

I considered letting onResume alone start the cycle and not scheduling anything in initViews. But initViews is where the banner comes into existence and where the flag is set. Keeping the first schedule there keeps the existing behaviour readable for anyone who reads that method in isolation. The removal in the helper makes the double call harmless, so there is no reason to split the logic awkwardly.

I also considered tracking a separate "resumed" flag inside the runnable instead of removing callbacks in onPause. That would leave a message in the queue during pause, and on resume I would need to decide whether to reuse it or post a new one. Removing the callback in onPause is simpler, and it matches how the file already treats the AdView and the stickee there: pause stops things, resume restarts them.

In onPause I call stopAdRefresh() next to the existing hideStickee and adView.pause calls. In onResume I call startAdRefresh(FIRST_AD_REFRESH_DELAY) right after adView.resume. It sits outside the canShowAds condition, because today the AdView resumes regardless of that check and only the stickee position depends on it. I'm not changing that gate, only the refresh timing. Coming back from the background therefore waits nine seconds before the next refresh rather than refreshing immediately on a view that was just resumed. In onDestroy I clear the flag and remove the callback before adView.destroy(). After destroy, nothing can reach refreshAd, and the handler no longer pins the activity.

Some examples with concrete values. First, the user opens the edit screen and stays for 60 seconds. Today there is one refresh at 9 s. With the new lines there are refreshes at 9 s and 39 s, with the next one due at 69 s. Second, the user opens the screen, switches away at 5 s and returns at 20 s. Today the refresh fires at 9 s while the banner is paused, and nothing happens after the return. With the new lines, nothing fires while paused, and the refresh comes at 29 s, then every 30 s after that. Third, the user backs out at 3 s. Today refreshAd runs on a destroyed AdView at 9 s. With the new lines the callback is gone, and the flag would stop the runnable even if it were somehow still queued.

Edge cases. If the decode fails, adRefreshEnabled is never set and the startAdRefresh call in initViews is skipped, so the call in onResume just clears the handler and posts nothing. The window background is still set after the try block as before. The handler is the base class's field and is already used in initViews. onPause and onResume probably only run after initViews has run, so it should be initialised by then, but it is worth checking that the base class creates it before calling initViews. Nothing outside the class sees these helpers. The menu's Intent to EditActivity and the test that opens it from the frame-with-photo button behave as before, apart from the timing of refreshes.

Comments need updating in two places. The class header currently says one refresh is posted after 9 seconds, and the comment in initViews says there is no repeating cycle. Both become false, so I rewrite them to describe the first refresh at 9 seconds and the repeat every 30 seconds while the screen is in the foreground. A test should pin down that, with a controllable looper, advancing 9 s triggers one refresh and advancing another 30 s triggers a second. It should also check that pausing before 9 s prevents any refresh until resume plus 9 s, and that after destroy no callback remains on the handler.

@@ -1,7 +1,9 @@
 /*
  * Edit screen that sets the same app names and image handoff as CameraActivity and adds a banner
- * AdView inside AdContainer. initViews builds and loads the banner, may show a stickee, and posts
- * one ad refresh on the base class's handler after 9 seconds. The store page it opens is the pro
+ * AdView inside AdContainer. initViews builds and loads the banner, may show a stickee, and starts
+ * an ad refresh cycle on the base class's handler: the first refresh comes 9 seconds after setup,
+ * later ones every 30 seconds while the screen is in the foreground. Pausing stops the cycle,
+ * resuming restarts it and destroying the screen cancels it. The store page it opens is the pro
  * package.
  */
 package com.pridano.kidsframehd;
@@ -20,11 +22,20 @@
 
 public class EditActivity extends BaseEditActivity{
 	AdView adView;
+	/** Delay before the first refresh after the banner is set up or the screen comes back. */
+	private static final long FIRST_AD_REFRESH_DELAY = 9000;
+	/** Delay between later refreshes while the screen stays in the foreground. */
+	private static final long AD_REFRESH_INTERVAL = 30000;
+	/** True once the banner has been created and loaded, false again after onDestroy. */
+	private boolean adRefreshEnabled = false;
 	private Runnable adRefreshTask = new Runnable() {
 
 		@Override
 		public void run() {
-			AdHelper.refreshAd(adView);			
+			if (!adRefreshEnabled || adView == null)
+				return;
+			AdHelper.refreshAd(adView);
+			handler.postDelayed(this, AD_REFRESH_INTERVAL);
 		}
 	};
 	@Override
@@ -47,9 +58,10 @@
             {
 		    MobileCore.showStickee(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
             }
-			// adRefreshTask does not post itself again, so this gives one refresh, 9000 ms after
-			// setup, not a repeating cycle.
-			handler.postDelayed(adRefreshTask,9000);
+			// The first refresh comes FIRST_AD_REFRESH_DELAY ms after setup; adRefreshTask then
+			// posts itself again every AD_REFRESH_INTERVAL ms while the screen is in the foreground.
+			adRefreshEnabled = true;
+			startAdRefresh(FIRST_AD_REFRESH_DELAY);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -58,6 +70,21 @@
 	}
 	
 	
+	/**
+	 * Schedules adRefreshTask after the given delay, replacing any pending run so that only one
+	 * refresh chain exists. Does nothing beyond clearing when the banner was never set up.
+	 */
+	private void startAdRefresh(long delay) {
+		handler.removeCallbacks(adRefreshTask);
+		if (adRefreshEnabled)
+			handler.postDelayed(adRefreshTask, delay);
+	}
+
+	/** Cancels any pending ad refresh. */
+	private void stopAdRefresh() {
+		handler.removeCallbacks(adRefreshTask);
+	}
+
 	@Override
 	public void showResult(String imageData) {
 		Intent intent=new Intent(this,ResultActivity.class);
@@ -81,6 +108,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobileCore.hideStickee();
+		stopAdRefresh();
 		if(adView!= null)
 			adView.pause();
 	}
@@ -90,13 +118,17 @@
 		super.onResume();
 		if(adView!=null)
 			adView.resume();
+		// Restart the refresh cycle; the next refresh comes FIRST_AD_REFRESH_DELAY ms from now.
+		startAdRefresh(FIRST_AD_REFRESH_DELAY);
 		// The stickee is repositioned only when AppUtils.canShowAds allows ads; the AdView resumes
-		// either way.
+		// and the refresh cycle restarts either way.
 		if(AppUtils.canShowAds(this))
 		MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
 	}
 	@Override
 	protected void onDestroy() {
+		adRefreshEnabled = false;
+		stopAdRefresh();
 		if(adView!= null)
 			adView.destroy();
 		super.onDestroy();
